Smoothed roll goes wrong when the device is held close to upside down, for example by someone lying on their back and looking up at the screen. There the roll reading flips between values near π and near -π, and the smoothed figure lands somewhere around zero or sweeps through the whole range, so the parallax swings although the device hardly moves. Roll should stay near ±π in that position, as azimuth already does. Azimuth and pitch must come out as they do today. Away from the seam, tiny differences in roll are acceptable.

The orientation angles arrive as azimuth, pitch and roll, and each goes through its own averaging function before the callback gets the three results. Azimuth is averaged as a direction, by summing sines and cosines and taking `Math.atan2` of the sums. Pitch and roll are both averaged as plain numbers: add up the samples and divide by how many there are. For pitch that is right. For roll it is not.

The difference lies in the range of each angle. `SensorManager.getOrientation` gives pitch between -π/2 and π/2, so two nearby tilts always have nearby numbers. Roll covers the full circle from -π to π, exactly like azimuth, so a device turned almost face down can read just under π on one event and just over -π on the next. Those two numbers describe nearly the same position, yet as plain floats they are about 2π apart.

The smallest example is two roll samples, 3.1 and -3.1. The present `averageRoll` adds them to 0 and divides by 2, so the callback is told the device has no roll at all, which is the opposite of the truth. Treated as directions, the sines cancel and the cosines add up to about -2, so the result is π, right between the two readings.

A full window shows how this looks in motion. The comment by the sample lists says each window settles at 13 samples. Suppose all of them are 3.1 and the device then tips slightly over the seam to a steady -3.1. The present mean is about 2.62 after the first new sample, about 0.24 when seven old and six new samples are mixed, and -3.1 only once all the old ones are gone. So a very small physical movement becomes a slide across the whole range. With a direction mean, the seven-and-six mix gives about 3.138, and the following update gives about -3.138, which is a step of less than 0.01 radians on the circle.

The cure is already present in the azimuth code, so I want roll to use that same calculation rather than something new. Copying the sine and cosine loop into `averageRoll` would work, but it would leave three functions that each repeat the same window handling, with two of them also repeating the same mean. That repetition is probably how roll ended up with the wrong kind of average: the choice of mean is buried at the bottom of a function that otherwise looks like its neighbours.

So I separate the two concerns. `addSample` does the window handling for any of the lists, `averageDirection` is the mean for angles that wrap, and `averageValue` is the mean for those that do not. `updateOrientationAngles` then feeds all three windows first and states plainly which mean each angle gets. Anyone reading those three assignments can see that azimuth and roll belong together and pitch does not.

I consider two other ways of handling the seam. One is to unwrap each roll sample against the previous one, adding or subtracting 2π so the list stays continuous, and to keep the plain mean. That preserves the arithmetic result exactly away from the seam, but the stored values can drift out of range after repeated turns, and the result has to be wrapped back at the end. The other is to average offsets from the newest sample. Both bring in a second technique beside one that already solves the same problem for azimuth, and I prefer to have one.

The cost of that choice is that a direction mean is not identical to an arithmetic mean when samples are unevenly spread. For roll samples 0, 0 and 0.6, the plain mean is 0.2 and the direction mean is about 0.197. For -0.4 and 0.2, both give -0.1, because two samples are always symmetric about their middle. Samples in one window come from consecutive sensor events and normally lie close together, so the difference should be far smaller than sensor noise. It is still a change in roll output, and I accept it knowingly.

Pitch should not follow roll here. It has no seam to cross, so a direction mean would gain nothing and would shift its results slightly for no reason. `averageValue` keeps the same float accumulation over the same oldest-to-newest order, so pitch comes out as before. Azimuth likewise keeps its double sums and its `Math.atan2` call.

The window itself has to behave as it does now. The present check removes the first element when the size before insertion is greater than `discountSize`, and then appends. In the other case it only appends. `addSample` keeps that comparison and moves the append out of the two branches, since both do it. The lists therefore grow to the same length and discard in the same order. The average is still taken after the newest value goes in, so neither mean ever sees an empty list.

One thing does not go away: the number handed to the callback still changes sign at the seam, as in the step from 3.138 to -3.138 above. That is inherent in reporting an angle between -π and π, and azimuth already behaves that way. Whether the code that turns roll into a parallax offset copes with such a step still has to be checked, but raw roll has the same jump, so any consumer of unsmoothed orientation probably faces it already. What disappears is the run of false values in between, which no consumer could have detected or corrected.

A direction mean also has a degenerate case: samples that point in opposite directions cancel, and the angle of a near-zero sum is arbitrary. For roll that would need readings spread across the circle within one window, which can happen when the device stands nearly upright and roll becomes poorly defined. A plain mean has no meaningful answer there either, and azimuth already lives with the same limit, so I add no special handling. The extra work is one sine and one cosine per roll sample on each update, the same as azimuth pays today.

The comments need to follow. The description at the top says only that each angle is averaged over a window, and it should now say which angles are treated as directions. The note about wrapping moves from inside the azimuth function to the shared one, and a line beside `rollSamples` records its range, so the reason is found where the data is declared. `RotationSensor` creates this class as its fallback from a context and a callback and later stops it, and none of that depends on how the averages are computed.

A test should drive the listener with gravity along negative z and a small x component that changes sign, with a steady magnetic field, and check that the absolute value of the reported roll stays close to π throughout. Against the present code that fails as soon as both signs are in the window. A second case should use modest tilts on one side and check that roll stays within a small tolerance of the arithmetic mean. A third should pin pitch to the plain mean and azimuth to its direction mean, so that a later tidy-up cannot swap them. Such tests probably need a framework that supplies a working `SensorManager`.

@@ -2,9 +2,9 @@
  * Turns accelerometer and magnetometer readings into smoothed device orientation. The constructor
  * registers this listener with both sensors. Each event from either sensor overwrites that
  * sensor's stored reading, then recomputes a rotation matrix and azimuth, pitch and roll from the
- * latest pair. Each angle is averaged over a sliding window of recent values, and the three
- * results go to the callback in that order. stop() unregisters the listener, after which no more
- * events arrive.
+ * latest pair. Each angle is averaged over a sliding window of recent values: azimuth and roll as
+ * directions, because they wrap at ±π, and pitch as a plain mean. The three results go to the
+ * callback in that order. stop() unregisters the listener, after which no more events arrive.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.parallax
 
@@ -27,6 +27,7 @@
     private val orientationAngles = FloatArray(3)
     private val azimuthSamples = mutableListOf<Float>()
     private val pitchSamples = mutableListOf<Float>()
+    // Roll, like azimuth, runs from -π to π and wraps there; pitch stays within ±π/2.
     private val rollSamples = mutableListOf<Float>()
     /**
      * A sample is dropped only once a list already holds more than 12, so each window settles at
@@ -76,11 +77,14 @@
         // Fills indices 0, 1 and 2 with azimuth, pitch and roll in radians.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
-        // Each average call also appends the new value to its window, so every update grows or
-        // shifts all three windows by one.
-        val azimuth = averageAzimuth(orientationAngles[0])
-        val pitch = averagePitch(orientationAngles[1])
-        val roll = averageRoll(orientationAngles[2])
+        // Every update grows or shifts all three windows by one before the averages are taken.
+        addSample(azimuthSamples, orientationAngles[0])
+        addSample(pitchSamples, orientationAngles[1])
+        addSample(rollSamples, orientationAngles[2])
+
+        val azimuth = averageDirection(azimuthSamples)
+        val pitch = averageValue(pitchSamples)
+        val roll = averageDirection(rollSamples)
 
         callback.onSensorChanged(floatArrayOf(azimuth,pitch,roll))
     }
@@ -108,64 +112,39 @@
     }
 
     /**
-     * Running mean: after 1, 2 and 3 samples of 0.3, 0.6 and 0.9, the result is 0.6.
+     * Appends the newest value and, once the window is full, drops the oldest one.
      */
-    private fun averageAzimuth(currentValue: Float) : Float {
-        val size = azimuthSamples.size
-        if (size > discountSize) {
-            // Add new record and remove the old one
-            azimuthSamples.removeAt(0)
-            azimuthSamples.add(currentValue)
-        } else {
-            azimuthSamples.add(currentValue)
+    private fun addSample(samples: MutableList<Float>, currentValue: Float) {
+        if (samples.size > discountSize) {
+            samples.removeAt(0)
         }
+        samples.add(currentValue)
+    }
 
-        // Azimuth wraps at ±π, so the mean is that of the directions: readings of 3.1 and -3.1
-        // average near π, not 0.
+    /**
+     * Mean for angles that wrap at ±π: each sample counts as a point on the unit circle, and the
+     * result is the direction of their sum. Readings of 3.1 and -3.1 average near π, not 0, while
+     * 0.3, 0.6 and 0.9 give 0.6.
+     */
+    private fun averageDirection(samples: List<Float>) : Float {
         var sin = 0.0
         var cos = 0.0
-        for (sample in azimuthSamples) {
+        for (sample in samples) {
             sin += Math.sin(sample.toDouble())
             cos += Math.cos(sample.toDouble())
         }
         return Math.atan2(sin, cos).toFloat()
     }
+
     /**
-     * Plain arithmetic mean with no wrap handling: after samples 0.1, 0.2 and 0.3 it returns 0.2.
+     * Plain arithmetic mean, only for angles that never wrap: after samples 0.1, 0.2 and 0.3 it
+     * returns 0.2.
      */
-    private fun averagePitch(currentValue: Float) : Float {
-        val size = pitchSamples.size
-        if (size > discountSize) {
-            // Add new record and remove the old one
-            pitchSamples.removeAt(0)
-            pitchSamples.add(currentValue)
-        } else {
-            pitchSamples.add(currentValue)
-        }
-
+    private fun averageValue(samples: List<Float>) : Float {
         var result = 0f
-        for (sample in pitchSamples) {
+        for (sample in samples) {
             result += sample
         }
-        return result / pitchSamples.size
-    }
-    /**
-     * Same window and plain mean as pitch: after samples -0.4 and 0.2 it returns -0.1.
-     */
-    private fun averageRoll(currentValue: Float) : Float {
-        val size = rollSamples.size
-        if (size > discountSize) {
-            // Add new record and remove the old one
-            rollSamples.removeAt(0)
-            rollSamples.add(currentValue)
-        } else {
-            rollSamples.add(currentValue)
-        }
-
-        var result = 0f
-        for (sample in rollSamples) {
-            result += sample
-        }
-        return result / rollSamples.size
+        return result / samples.size
     }
 }
